The about screen's image gallery stops auto-scrolling for good once the screen is paused. Locking the phone, or opening the enquiry screen and coming back, leaves the gallery frozen, because nothing restarts the cycle and the reused view never fetches again. The cycle also ignores the user: a manual swipe is followed by a jump back to where the timer thought it was, and the timer keeps firing mid-drag. The gallery should resume after a pause, hold off while being dragged, carry on from the page actually on screen, and never run two cycles at once.

The gallery is driven by a single Runnable, `runnable`, which advances a private `page` counter, calls `binding.gallery.setCurrentItem(page, true)` and posts itself again after `delay` milliseconds. It is first posted from `onFetchAboutGallery` when the response carries more than one image. `onPause` calls `handler.removeCallbacks(runnable)`. `onResume` only calls `super.onResume()`, and the comment in `onPause` admits that only a new `onFetchAboutGallery` call posts the runnable again.

That second call does not happen in practice. `onPrepareView` keeps `rootView` and only runs `initViews`, which triggers the fetch, when `rootView` is null. The home screen opens this fragment with `replaceFragment(new AboutFragment(), true, null)`, and `getInTouch` does the same with `EnquireFragment` on the back stack. So coming back from the enquiry screen reuses the view without fetching, and the gallery sits still. Switching apps or turning off the screen has the same effect, since only `onPause` and `onResume` run. This is the main gap.

The second problem is that `page` is written only by the runnable. The gallery is probably a ViewPager, since it takes `setCurrentItem(int, boolean)` and its adapter reports `getCount()`, so the user can swipe it by hand. Suppose four images and one tick has already run, so `page` is 1 and the gallery shows page 1. The user swipes to page 3. On the next tick, `aboutAdapter.getCount() - 1 <= page` is `3 <= 1`, which is false, so `page` becomes 2 and the gallery scrolls backwards from 3 to 2. Worse, the handler keeps posting while a finger is on the gallery, so a tick can land in the middle of a drag and pull the page away from the user.

A third, smaller weakness: `onFetchAboutGallery` calls `handler.postDelayed(runnable, delay)` without removing anything that is already pending. If the presenter ever delivers a second response, two copies of the cycle run in parallel, each advancing `page`, and the gallery moves twice every 1.5 seconds. Related to this, `initViews` starts the fetch before it creates `aboutAdapter` and `handler`. Against a presenter that answers synchronously, `aboutAdapter.setData` or `handler.postDelayed` would hit null. The call is probably asynchronous today, but nothing in this class guarantees it, and creating both first costs nothing.

I want one place that decides whether the cycle may run, not scattered `postDelayed` calls. I'll introduce a private `startAutoScroll` that returns early unless a gallery of at least two images is loaded (a new `autoScrollEnabled` flag) and the user is not dragging (a new `userDragging` flag). Otherwise it removes any pending `runnable` and posts it once. Removing first makes the method idempotent, so calling it from `onResume`, from the fetch callback and from the end of a drag can never stack two cycles. A matching `stopAutoScroll` just removes the callbacks. `onPause` uses it, and so do the drag start and a response with too few images.

For `onResume` I'll simply call `startAutoScroll()` after `super.onResume()`. On the very first resume the fetch is usually still in flight, `autoScrollEnabled` is still false, and nothing happens. When the response arrives, `onFetchAboutGallery` sets the flag and starts the cycle only if `isResumed()`. A response that lands while the fragment is paused therefore waits for the next `onResume` and does not tick away in the background. That covers both orders of "response first" and "resume first" without a separate resumed flag of my own.

Another option was to restart by fetching again in `onResume`. That would hit the network on every return and reset the about text, and the comment on `onPrepareView` makes clear that reusing the view without refetching is intentional. Restarting the existing cycle is the smaller and correct change.

To track manual swipes I'll register a `ViewPager.OnPageChangeListener` on `binding.gallery` once, in `initViews`, where the adapter is set. `onPageSelected` writes the position into `page`, so the counter always matches what is on screen. That includes the selections the runnable itself causes, which just set `page` to the value it already has. `onPageScrollStateChanged` sets `userDragging` and stops the cycle on `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and restarts the cycle if the fragment is resumed, so the next page change comes a full `delay` after the gallery settles. This needs an import of `androidx.viewpager.widget.ViewPager`. That assumes the gallery is the androidx ViewPager, which fits the androidx databinding in use, but it still has to be checked against the layout.

I could instead have the runnable read `binding.gallery.getCurrentItem()` on each tick and skip the listener. That fixes the backwards jump but not the tick landing mid-drag, and a drag-state callback is the only way to know the user is holding the gallery. Since the listener is needed anyway, keeping `page` in step through it is the simpler model, and the runnable's wrap-around logic can stay as it is.

When a response with at least two images arrives, I'll also reset `page` to 0 and move the gallery to item 0 without animation, so a later response that replaces the data starts its cycle from the first image instead of an index that may be past the new count. When the response has one image or none, the gallery is hidden as before, `autoScrollEnabled` becomes false and any running cycle is stopped. Previously a cycle started by an earlier response would have kept scrolling a hidden gallery. A response without an `About` still leaves everything untouched, flags included.

Worked examples under the new lines. In the swipe case above, the user lands on page 3, `onPageSelected(3)` sets `page` to 3, and the idle state restarts the timer. The next tick evaluates `3 <= 3`, sets `page` to 0 and wraps to the first image, continuing from where the user is. In the pause case, `onPause` removes the pending post. On return from the enquiry screen `onResume` calls `startAutoScroll()`, `autoScrollEnabled` is still true from the original response, and the gallery moves again after 1.5 seconds. Under the present lines it would stay put indefinitely.

Several comments become false and need updating: the header paragraph describing `initViews` and the pause behaviour, the `page` field comment, the comment in `onPause` saying `onResume` never reposts, the comment on the image-count check, and the runnable's closing comment naming `onPause` as the only stop. The handler-thread comment moves with the `new Handler()` line. `getInTouch`, `setAboutfragment` and the `runnable` field keep their names and signatures, so the binding classes still compile.

A test should pin down the following. After a response with two or more images, pausing and resuming makes the gallery advance again after `delay`. Two responses in a row produce one page change per interval, not two. A manual swipe to the last page is followed by a wrap to page 0, not a step backwards. No page change happens while the drag state is active. A response with a single image hides the gallery and stops a running cycle. A response delivered while paused does not start scrolling until `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows the location's about text and an auto-scrolling image gallery, and getInTouch, bound to
  * the layout through the binding, opens EnquireFragment. On the first view creation, initViews
- * starts the fetch for the stored locationId and sets an empty adapter. onFetchAboutGallery then
- * fills in the text and images and starts runnable, which moves the gallery one page every delay
- * milliseconds; onPause stops it. The toolbar is rebuilt with a back arrow on every onResume.
+ * sets an empty adapter, listens to the gallery's page changes and starts the fetch for the
+ * stored locationId. onFetchAboutGallery then fills in the text and images and starts runnable,
+ * which moves the gallery one page every delay milliseconds. The cycle stops in onPause and
+ * while the user drags the gallery, and picks up again in onResume and when the drag ends,
+ * continuing from the page on screen. The toolbar is rebuilt with a back arrow on every onResume.
  */
 package engage.benchworksvms.ui.components.fragments.about;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import engage.benchworksvms.R;
 import engage.benchworksvms.apimodel.components.about.About;
@@ -46,11 +49,18 @@
     private AboutAdapter aboutAdapter;
     private Handler handler;
     /**
-     * Index of the gallery page runnable shows next; delay is the interval in milliseconds, so
-     * 1500 means a page change every 1.5 seconds.
+     * Index of the gallery page on screen, kept in step with manual swipes by
+     * pageChangeListener; delay is the interval in milliseconds, so 1500 means a page change
+     * every 1.5 seconds.
      */
     private int page = 0;
     private long delay = 1500;
+    /**
+     * True once the fetched gallery has at least two images; userDragging is true while the user
+     * holds the gallery, so runnable does not fight the swipe.
+     */
+    private boolean autoScrollEnabled = false;
+    private boolean userDragging = false;
 
 
     @Override
@@ -92,15 +102,17 @@
         binding.aboutText.setMovementMethod(new ScrollingMovementMethod());
         galleryImages = new ArrayList<>();
         aboutImages = new ArrayList<>();
+        // The handler and the adapter exist before the fetch starts, so onFetchAboutGallery can
+        // use them however soon the response arrives. A Handler made with no arguments binds to
+        // the current thread's looper, here the main thread, so runnable updates the gallery on
+        // the UI thread.
+        handler = new Handler();
+        aboutAdapter = new AboutAdapter(getActivity(), galleryImages);
+        binding.gallery.setAdapter(aboutAdapter);
+        binding.gallery.addOnPageChangeListener(pageChangeListener);
         // Uses DEFAULT_VALUE when no location id is stored; the integer is sent as its decimal
         // string.
         aboutPresenter.doFetchAboutGallery(String.valueOf(SharedPrefsUtils.loginProvider().getIntegerPreference("locationId", DEFAULT_VALUE)));
-        aboutAdapter = new AboutAdapter(getActivity(), galleryImages);
-        binding.gallery.setAdapter(aboutAdapter);
-        // A Handler made with no arguments binds to the current thread's looper, here the main
-        // thread, so runnable updates the gallery on the UI thread.
-        handler = new Handler();
-
     }
 
     public void getInTouch() {
@@ -119,41 +131,91 @@
                 binding.aboutText.setText(Html.fromHtml(content));
             aboutImages = about.getImages();
             // Auto-scrolling needs at least two images; with one image or none the gallery is
-            // hidden and nothing is posted.
+            // hidden and any running cycle is stopped.
             if (aboutImages != null && aboutImages.size() > 1) {
                 aboutAdapter.setData(aboutImages);
                 binding.gallery.setVisibility(View.VISIBLE);
-                handler.postDelayed(runnable, delay);
-            } else
+                page = 0;
+                binding.gallery.setCurrentItem(0, false);
+                autoScrollEnabled = true;
+                // A response that arrives while the fragment is paused waits for onResume.
+                if (isResumed())
+                    startAutoScroll();
+            } else {
+                autoScrollEnabled = false;
+                stopAutoScroll();
                 binding.gallery.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the cycle up again after onPause, including on return from the back stack where
+        // the view is reused and nothing is fetched again.
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only pending posts are removed; onResume does not post runnable again, only a new
-        // onFetchAboutGallery call does.
+        // Only pending posts are removed; onResume posts runnable again.
+        stopAutoScroll();
+    }
+
+    // Schedules the next page change, replacing any pending one so that at most one cycle runs.
+    // Does nothing until a gallery of at least two images is loaded or while the user drags it.
+    private void startAutoScroll() {
+        if (!autoScrollEnabled || userDragging)
+            return;
         handler.removeCallbacks(runnable);
-    }
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
+    }
+
+    // Keeps page in step with what the gallery shows and holds auto-scrolling back while the
+    // user drags it by hand.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (isResumed())
+                    startAutoScroll();
+            }
+        }
+    };
 
     // Advances the gallery page periodically, wrapping back to the first page
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With a count of 3, page goes 1, 2 and then back to 0.
+            // page follows the gallery, including manual swipes, so the cycle continues from the
+            // page on screen. With a count of 3, page goes 1, 2 and then back to 0.
             if (aboutAdapter.getCount() - 1 <= page) {
                 page = 0;
             } else {
                 page++;
             }
             binding.gallery.setCurrentItem(page, true);
-            // Posting itself again keeps the cycle going until removeCallbacks runs in onPause.
+            // Posting itself again keeps the cycle going until stopAutoScroll runs on pause, on
+            // a drag or on a response with fewer than two images.
             handler.postDelayed(this, delay);
         }
     };
